The MainActivity tests can pass while the behaviour they describe is broken. The card test builds the ring screen from whatever Intent was started, and never checks that the card opened RingActivity. It also folds the clip check and the playing check into one assertion, so a failure cannot say which part broke. The banner test checks that a progress dialog is closed only at start, not after each resume. The back test never checks that a rating dialog appears, that a second unrated back press still keeps the activity open, or that a rated user is not asked again. Each of these should be checked.

The three tests drive MainActivity through a controller that is already created, started and resumed. Each one checks a single user flow. I went through them looking for places where the flow could regress and the test would still pass. I found between one and three in each.

In the card test, the click on `cv_jin` is followed by `getNextStartedActivity()`. That Intent goes straight into `Robolectric.buildActivity(RingActivity.class, ...)`, which builds a RingActivity from any Intent, whatever its component. Suppose the card started the wrong screen but still put the same extras on it. The name and avatar checks would pass. If the card started nothing, the null Intent would produce a RingActivity with no extras, and the test would fail with a confusing name mismatch. I want the test to hold the started Intent in a local and assert that it is not null. It should then assert that its component names `RingActivity`, and only after that build the ring screen from it. Comparing `getComponent().getClassName()` with `RingActivity.class.getName()` is the direct way to check this. I also assert that the component itself is not null, so an implicit Intent fails with a clear message instead of a NullPointerException. This needs `android.content.Intent` imported.

The last line of that test is `assertTrue(getVideoURIString().matches(...) && video.isPlaying())`. When it fails, nothing says whether the URI was wrong, was never set, or the video simply did not start. If no URI was set, `matches` throws on null before the assertion runs. I split it into three checks. The URI is not null. It matches the same pattern, with the URI in the failure message. And the video is playing. The pattern stays character for character as it is, so every URI accepted today is still accepted. Only the reporting changes. I extend the comment above it to say the conditions are checked separately.

Take an answer that sets no URI as an example. Today it ends in a NullPointerException from `matches`. With the change it fails on "Answering set no video URI". A URI that matches but whose video never started fails today on a bare `assertTrue`. With the change it fails on "Clip is not playing".

The banner test checks that both frames hold an `AdView`. Its comment explains that the stub interstitial fails inside `loadAd`, so each progress dialog is dismissed within the same call. The test checks that claim only once, at start, with `assertFalse(getLatestDialog().isShowing())`. After each `pause().resume()` it counts shown dialogs but never checks that the new dialog was closed. A regression that left the progress dialog on screen after a resume would keep the counts at 1 and 2 and pass. I add the same `isShowing` check after each resume. By then `getLatestDialog()` is the dialog that resume just showed, so the check applies to the right dialog. The comment changes to say that the test counts shown dialogs and also checks the newest one after every resume. The counts stay as they are.

The back test asserts that the first back press does not finish the activity. It then clicks the positive button of the latest dialog, casting it to AlertDialog. It never asserts that the back press showed a dialog. If a dialog shown earlier were still the latest one, the click could land on it. I add an assertion that the latest dialog is showing right after the back press.

The test is named for asking "until rated", but it presses back only once before rating. I add a second back press before the click and assert that the activity is still not finishing. The positive click then goes to whatever dialog is latest after that second press. That is still the rating prompt, so the rest of the flow is unchanged.

The rebuilt activity at the end only checks `isFinishing()`. A version that showed the rating dialog again and also finished would pass. I record `getShownDialogs().size()` before the new activity's back press and assert that it is the same afterwards. The shown-dialog list lives in ShadowDialog's static state. Robolectric resets that state between tests, not within one, so the count from the first activity carries over and works as a baseline. The comment about preferences surviving within a test gets a note that no new dialog may appear either.

Nothing in MainActivity or RingActivity changes. Every existing assertion stays, with the same values, except the combined clip assertion, which becomes separate checks. The fixture, the test names and the expected market URL are untouched. The only new dependency is the `Intent` import. Everything else uses assertion methods and ShadowDialog helpers the file already imports statically.

@@ -11,6 +11,7 @@
 import static org.robolectric.shadows.ShadowDialog.*;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.widget.*;
 import com.google.android.gms.ads.AdView;
 import org.junit.Test;
@@ -29,16 +30,25 @@
     @Test
     public void cardRingsMemberAndAnswerPlaysClip() {
         main.get().findViewById(R.id.cv_jin).performClick();
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        // The card must open the ring screen itself; building RingActivity from any other Intent
+        // would otherwise hide a card that starts the wrong screen or nothing at all.
+        assertNotNull("Clicking the card started no activity", started);
+        assertNotNull("The card started an implicit Intent", started.getComponent());
+        assertEquals(RingActivity.class.getName(), started.getComponent().getClassName());
         // The Intent that MainActivity started is passed to RingActivity, so the ring screen sees
         // exactly the extras the card set.
-        RingActivity ring = Robolectric.buildActivity(RingActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        RingActivity ring = Robolectric.buildActivity(RingActivity.class, started).setup().get();
         assertEquals("Jin", ((TextView) ring.findViewById(R.id.tv_name)).getText());
         assertEquals(R.drawable.ic_jin, shadowOf(((ImageView) ring.findViewById(R.id.iv_avatar)).getDrawable()).getCreatedFromResId());
         ring.findViewById(R.id.bt_answer).performClick();
         VideoView video = ring.findViewById(R.id.video_view);
         // Any URI that contains one of the four listed segments passes, and the video must also be
-        // playing.
-        assertTrue(shadowOf(video).getVideoURIString().matches(".*/(npuq|DXDd|mJt7|ZpmJ).*") && video.isPlaying());
+        // playing. The conditions are checked separately so a failure shows which one broke.
+        String uri = shadowOf(video).getVideoURIString();
+        assertNotNull("Answering set no video URI", uri);
+        assertTrue("Unexpected clip " + uri, uri.matches(".*/(npuq|DXDd|mJt7|ZpmJ).*"));
+        assertTrue("Clip is not playing", video.isPlaying());
     }
 
     @Test
@@ -48,16 +58,22 @@
         }
         // The stub interstitial fails inside loadAd, so each progress dialog is dismissed within
         // the same call. The test therefore counts shown dialogs rather than looking for a visible
-        // one.
+        // one, and after every resume checks that the newest one is already closed again.
         assertFalse(getLatestDialog().isShowing());
         main.pause().resume();
         assertEquals(1, getShownDialogs().size());
+        assertFalse(getLatestDialog().isShowing());
         main.pause().resume();
         assertEquals(2, getShownDialogs().size());
+        assertFalse(getLatestDialog().isShowing());
     }
 
     @Test
     public void backAsksToRateUntilRated() {
+        main.get().onBackPressed();
+        assertFalse(main.get().isFinishing());
+        assertTrue("Back did not show the rating dialog", getLatestDialog().isShowing());
+        // Without rating, a further back press must ask again instead of letting the activity go.
         main.get().onBackPressed();
         assertFalse(main.get().isFinishing());
         ((AlertDialog) getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -67,9 +83,11 @@
         assertTrue(main.get().isFinishing());
         assertEquals("market://details?id=com.calmezo.videocall.btscallme", shadowOf(main.get()).getNextStartedActivity().getDataString());
         // Within one test the preferences survive, so the flag saved by the click makes the new
-        // activity finish on the first back press.
+        // activity finish on the first back press, without showing the rating dialog again.
         main = Robolectric.buildActivity(MainActivity.class).setup();
+        int shown = getShownDialogs().size();
         main.get().onBackPressed();
         assertTrue(main.get().isFinishing());
+        assertEquals("A rated user was asked to rate again", shown, getShownDialogs().size());
     }
 }
